Op codes 5, 7 and 13 are the only transactions in this stub that a subclass cannot supply itself. Every other code goes through an EventServiceApi method, but these three cast the stub to AppMeasurementService in the middle of the dispatch switch, so any other subclass fails with a ClassCastException when it receives one of them. Subclasses should be able to provide their own handling for these three codes. An AppMeasurementService should keep its current checks, scheduling, filtering and reply contents exactly as they are, and the parcel layout must not change.

The dispatch method in this stub has two styles of case. Most cases read their arguments, call O_2.d on the data and then call an abstract EventServiceApi method that the concrete subclass provides. Cases 5, 7 and 13 are different. After reading their arguments they cast this to AppMeasurementService and do the work inline. They check the caller, schedule a LogEventTask or a TaskRunnable, or submit an Hi lookup to the runtime scheduler and block on it. The comment in case 5 already says that any other subclass receiving one of these codes would throw ClassCastException at the cast.

So the stub cannot really be reused. A test double, or a second service built on the same stub, can implement every EventServiceApi method and still cannot serve three of the transactions. The behaviour for these three codes is fixed in the switch, and the only way to change it is to become an AppMeasurementService.

What I want is for each of the three cases to call a protected, overridable method. That method's default body is exactly the code that sits inline today. The switch then has one shape throughout: read, O_2.d, delegate, write the no-exception header, write any result. An AppMeasurementService overrides nothing and runs the same statements in the same order it runs now. Another subclass can override the hook and never reach the cast.

I can see two other ways to do this, and I reject both. The first is to check with instanceof and return false for these codes when the stub is not an AppMeasurementService. That turns a crash into an "unhandled" answer, but a subclass still has no way to actually serve the call. The second is to add three more abstract methods to the interface. That would force every implementer, AppMeasurementService included, to write new code, and it would change EventServiceApi, which other files probably depend on. Protected methods with working defaults avoid both problems. Nothing that compiles today stops compiling.

The hooks take exactly what the cases have already read. For code 5 that is the EventParcel and the first package string. The second string is still read and thrown away in the switch, because that read only advances the parcel position and belongs to the wire format, not to the handling. For code 7 the hook takes the AppMetadata and the includeInternal flag, already converted from an int where any non-zero value counts as true. It returns the list that is written with writeTypedList. For code 13 it takes the unmarshalled ConditionalUserPropertyParcel. The default still builds the copy and schedules that copy, not the original.

The reads, the O_2.d call and the reply writes all stay in the switch. A subclass therefore cannot get the parcel layout wrong, and it cannot forget the no-exception header or write it after a result. The hooks see only typed values. This matters because the file's own comments stress that reads must follow the caller's write order and that the header comes before any result.

Ordering stays the same for the default path. Today the cast, the Checks calls and checkCaller all run after O_2.d and before reply.writeNoException. With the hook called at that same spot, a failed check still propagates out of E before anything is written to the reply. The same holds for the ClassCastException when a subclass has not overridden the hook.

Code 7 needs the most care. Today parcelableUserProperties stays null if futureTask.get throws InterruptedException or ExecutionException, because the catch block only logs through the runtime logger. The reply then gets writeTypedList(null). The default hook keeps the same local, the same catch, the same log message text and the same null result, and the switch writes whatever the hook returns. An override that returns null gets the same null-list encoding. The javadoc should say so.

I also declare android.os.RemoteException on the hooks, matching E. The inline code ran inside a method with that declaration, so this keeps any checked exception that checkCaller, schedule or the other service methods might throw legal in the moved code. An override is also free to throw it.

Take an example. A subclass of the stub that is not an AppMeasurementService receives code 5, with a parcelled event followed by the strings "com.example.app" and "ignored". Today the event and both strings are read, O_2.d runs, and the cast throws ClassCastException, so no reply is written. With the hook, the subclass's override receives the event and "com.example.app", and the reply then gets the no-exception header. For an AppMeasurementService receiving the same bytes, both versions call checkNotNull, checkNotEmpty, checkCaller with true, and then schedule a LogEventTask for that package.

A second example is code 7 on an AppMeasurementService, where the flag int is 0 and the lookup returns two properties, one whose name isInternalName reports as internal. Today the reply holds the no-exception header and a typed list containing one UserPropertyParcel. After the change the default hook builds that same one-element list, sized for two, and the reply bytes are identical. With the flag set to 1, both versions return both properties.

Some comments have to follow the code. The file header currently says these cases skip the interface methods and work on the AppMeasurementService the stub "must be". That becomes a description of overridable hooks whose defaults need that type. The ClassCastException note from case 5 moves onto the hooks and says it applies only without an override. The comments that explain why code 13 validates the package stored in the conditional property, and why the task gets a copy, move with the code they describe. The remark in case 14 comparing its flag position with code 7 stays true, since case 7's reads do not change.

No other file needs to change. The method names are new and protected, EventServiceApi is untouched, and AppMeasurementService keeps checkCaller, schedule, verifyAppMetadata and runtime exactly as the defaults use them now. I should still check that none of the new names collides with a method already declared on AppMeasurementService or on the interface. The imports for ArrayList, List, FutureTask, the exception types, Checks, LogEventTask and TaskRunnable are all still used, now from the hook bodies.

A test should pin down three things. First, a stub subclass that is not an AppMeasurementService and overrides the three hooks handles codes 5, 7 and 13, and E returns true with a no-exception header. Second, for code 7 the returned list, or a null, is written as a typed list after that header. Third, for code 5 the discarded second string still moves the parcel position, so an override receives the first string and O_2.d is satisfied. A fourth check against an AppMeasurementService should confirm that the filtering for code 7 with the flag 0 and 1 gives the same lists as before.

@@ -2,9 +2,11 @@
  * Dispatches incoming Binder transactions by op code to the EventServiceApi methods that a
  * concrete subclass supplies. Each case reads its arguments from the data parcel in the exact
  * order the caller wrote them and then calls O_2.d on the data. It then runs the operation and
- * writes the no-exception header, followed by any result, to the reply. Cases 5, 7 and 13 skip the
- * interface methods and work directly on the AppMeasurementService this stub must be, checking the
- * caller and scheduling work on its runtime.
+ * writes the no-exception header, followed by any result, to the reply. Cases 5, 7 and 13 do not
+ * use the interface methods; they call protected hooks whose default implementations work directly
+ * on the AppMeasurementService this stub then must be, checking the caller and scheduling work on
+ * its runtime. A subclass that is not an AppMeasurementService overrides those hooks to serve the
+ * three op codes itself.
  */
 package app.measurement;
 
@@ -70,13 +72,7 @@
                 // it.
                 data.readString();
                 O_2.d(data);
-                // The cast requires this object to be an AppMeasurementService; any other subclass
-                // receiving op code 5, 7 or 13 would throw ClassCastException here.
-                AppMeasurementService m = (AppMeasurementService) this;
-                Checks.checkNotNull(event);
-                Checks.checkNotEmpty(packageName);
-                m.checkCaller(packageName, true);
-                m.schedule(new LogEventTask(m, event, packageName));
+                logEventForPackage(event, packageName);
                 reply.writeNoException();
                 return true;
             }
@@ -92,32 +88,7 @@
                 // The flag arrives as an int, and any non-zero value counts as true.
                 boolean includeInternal = data.readInt() != 0;
                 O_2.d(data);
-
-                AppMeasurementService m = (AppMeasurementService) this;
-                m.verifyAppMetadata(appMetadata);
-                String packageName = appMetadata.packageName;
-                Checks.checkNotNull(packageName);
-                // The lookup runs on the runtime's scheduler, and this binder thread blocks on its
-                // result in the get call below.
-                FutureTask futureTask = m.runtime.scheduler().submit(new Hi(m, packageName));
-                ArrayList<UserPropertyParcel> parcelableUserProperties = null;
-                try {
-                    List<RawUserProperty> queriedUserProperties = (List) futureTask.get();
-                    // Sized to the full query result even though the filter below may drop
-                    // internal properties.
-                    parcelableUserProperties = new ArrayList(queriedUserProperties.size());
-                    for (RawUserProperty rawUserProperty : queriedUserProperties) {
-                        // Internal properties are only returned when asked for
-                        if (!includeInternal && MeasurementUtils.isInternalName(rawUserProperty.name)) {
-                            continue;
-                        }
-                        parcelableUserProperties.add(new UserPropertyParcel(rawUserProperty));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    ServiceLogger logger = m.runtime.logger();
-                    LogId logId = ServiceLogger.logId(packageName);
-                    logger.error.log(logId, e, "Failed to get user properties. appId");
-                }
+                List<UserPropertyParcel> parcelableUserProperties = getAllUserPropertiesForCaller(appMetadata, includeInternal);
                 reply.writeNoException();
                 reply.writeTypedList(parcelableUserProperties);
                 return true;
@@ -160,19 +131,7 @@
             case 13: {
                 ConditionalUserPropertyParcel conditionalUserProperty = O_2.a(data, ConditionalUserPropertyParcel.CREATOR);
                 O_2.d(data);
-
-                AppMeasurementService m = (AppMeasurementService) this;
-                // This call carries no app metadata, so the package name stored inside the
-                // conditional property is the one validated and checked against the caller.
-                Checks.checkNotNull(conditionalUserProperty);
-                Checks.checkNotNull(conditionalUserProperty.property);
-                Checks.checkNotEmpty(conditionalUserProperty.packageName);
-                m.checkCaller(conditionalUserProperty.packageName, true);
-
-                // The scheduled task receives a copy built from the incoming parcel, not the
-                // unmarshalled object itself.
-                ConditionalUserPropertyParcel copy = new ConditionalUserPropertyParcel(conditionalUserProperty);
-                m.schedule(new TaskRunnable(m, copy, 11, false));
+                setConditionalUserPropertyForCaller(conditionalUserProperty);
                 reply.writeNoException();
                 return true;
             }
@@ -303,4 +262,72 @@
                 return false;
         }
     }
+
+    /**
+     * Handles op code 5 after its arguments have been read. The default implementation requires
+     * this object to be an AppMeasurementService; any other subclass that does not override this
+     * method throws ClassCastException here.
+     */
+    protected void logEventForPackage(EventParcel event, String packageName) throws android.os.RemoteException {
+        AppMeasurementService m = (AppMeasurementService) this;
+        Checks.checkNotNull(event);
+        Checks.checkNotEmpty(packageName);
+        m.checkCaller(packageName, true);
+        m.schedule(new LogEventTask(m, event, packageName));
+    }
+
+    /**
+     * Handles op code 7 after its arguments have been read and returns the list written to the
+     * reply; a null result is written as an absent list. The default implementation requires this
+     * object to be an AppMeasurementService; any other subclass that does not override this method
+     * throws ClassCastException here.
+     */
+    protected List<UserPropertyParcel> getAllUserPropertiesForCaller(AppMetadata appMetadata, boolean includeInternal) throws android.os.RemoteException {
+        AppMeasurementService m = (AppMeasurementService) this;
+        m.verifyAppMetadata(appMetadata);
+        String packageName = appMetadata.packageName;
+        Checks.checkNotNull(packageName);
+        // The lookup runs on the runtime's scheduler, and this binder thread blocks on its
+        // result in the get call below.
+        FutureTask futureTask = m.runtime.scheduler().submit(new Hi(m, packageName));
+        ArrayList<UserPropertyParcel> parcelableUserProperties = null;
+        try {
+            List<RawUserProperty> queriedUserProperties = (List) futureTask.get();
+            // Sized to the full query result even though the filter below may drop
+            // internal properties.
+            parcelableUserProperties = new ArrayList(queriedUserProperties.size());
+            for (RawUserProperty rawUserProperty : queriedUserProperties) {
+                // Internal properties are only returned when asked for
+                if (!includeInternal && MeasurementUtils.isInternalName(rawUserProperty.name)) {
+                    continue;
+                }
+                parcelableUserProperties.add(new UserPropertyParcel(rawUserProperty));
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            ServiceLogger logger = m.runtime.logger();
+            LogId logId = ServiceLogger.logId(packageName);
+            logger.error.log(logId, e, "Failed to get user properties. appId");
+        }
+        return parcelableUserProperties;
+    }
+
+    /**
+     * Handles op code 13 after its argument has been read. The default implementation requires
+     * this object to be an AppMeasurementService; any other subclass that does not override this
+     * method throws ClassCastException here.
+     */
+    protected void setConditionalUserPropertyForCaller(ConditionalUserPropertyParcel conditionalUserProperty) throws android.os.RemoteException {
+        AppMeasurementService m = (AppMeasurementService) this;
+        // This call carries no app metadata, so the package name stored inside the
+        // conditional property is the one validated and checked against the caller.
+        Checks.checkNotNull(conditionalUserProperty);
+        Checks.checkNotNull(conditionalUserProperty.property);
+        Checks.checkNotEmpty(conditionalUserProperty.packageName);
+        m.checkCaller(conditionalUserProperty.packageName, true);
+
+        // The scheduled task receives a copy built from the incoming parcel, not the
+        // unmarshalled object itself.
+        ConditionalUserPropertyParcel copy = new ConditionalUserPropertyParcel(conditionalUserProperty);
+        m.schedule(new TaskRunnable(m, copy, 11, false));
+    }
 }
